The service's start and stop paths repeat themselves. The two early failures in the server thread each spell out the same shutdown-then-report sequence. The wifi lock is released by identical code in two places. isServerRunning calls isAlive and throws the answer away, which suggests a liveness check that never happens.

I'd like each step written once and the running check to read as what it is. The behaviour must not change: the same broadcasts in the same order, the same lock handling, and the same answer from the running check. Then later changes to failure reporting or lock release only need making in one spot.

There are three pieces of repetition and one dead call. At the top of run, the failure of prepareConfig and the failure of isWifiEnabled lead to the same three lines: shutdown, a broadcast of ACTION_FAILED_TO_START, and return. A comment above them explains the order. shutdown broadcasts ACTION_STOPPED first, so listeners always get STOPPED before FAILED_TO_START. The order is the contract, and it lives in two copies. If someone changes one branch and not the other, the two start failures will be reported differently.

The wifi lock has the same problem. onDestroy and shutdown both check wifiLock against null, call release and clear the field. The lock is static and created without reference counting, so it makes sense to release it through one routine that both callers share. The comment where the lock is created says a single release in shutdown or onDestroy frees it. That stays true if both go through one helper.

isServerRunning returns false for a null serverThread. Otherwise it calls serverThread.isAlive(), ignores the result and returns true. The comment above it already says the server counts as running while a thread object exists, so the isAlive call does nothing. It misleads a reader into thinking a dead thread is reported as stopped. NotificationUpdater loops while isServerRunning is true and also puts that value into its connection info. It must keep getting exactly the same answer, so the method shrinks to returning whether serverThread is non-null.

For the failure path, I add a private failToStart method next to shutdown. It calls shutdown and then sends ACTION_FAILED_TO_START, and its doc comment takes over the ordering note. The two branches in run merge into one condition, prepareConfig() || isWifiEnabled() negated pairwise. Short-circuit evaluation keeps the old sequencing: isWifiEnabled is called only when prepareConfig succeeds, just as the second if was reached only after the first passed. This matters because prepareConfig fills GlobalContext, and a failed config should not lead to a wifi query. I considered routing the bind failure through failToStart too. That would add a FAILED_TO_START broadcast that the bind path deliberately does not send, as its own comment says, so it keeps calling shutdown directly.

For the lock, a private static releaseWifiLock holds the null check, the release and the clearing of the field. It is static because wifiLock is static. onDestroy calls it after closing the listen socket, where the old block stood. shutdown calls it right after stopSelf and before the wake lock is handled, so the order inside shutdown stays the same. The wake lock remains inline. It is an instance field released only in shutdown, and it has its own else branch that logs, so it is not duplicated.

Two examples. With settings.username null, prepareConfig returns false. Before the change, run calls shutdown, which stops the service, releases any wifi lock and wake lock, and broadcasts ACTION_STOPPED. Then ACTION_FAILED_TO_START is sent. After the change, failToStart does the same two steps in the same order, and isWifiEnabled is never called. With valid settings but wifi in the enabling state, prepareConfig returns true and isWifiEnabled returns false. Both versions give the same STOPPED-then-FAILED_TO_START pair. For isServerRunning, take a serverThread that has finished but was not cleared because onDestroy's ten-second join timed out. The old code calls isAlive, which returns false, and still returns true. The new code returns true because the field is non-null. A null field gives false in both.

A test should pin down broadcast order for both early failures, check that isWifiEnabled is not reached when the config is invalid, and confirm the wifi lock field is null after either onDestroy or shutdown. It should also show that isServerRunning stays true for a dead but uncleared thread object. Nothing outside the class needs to change. The new methods are private, and every public or package-visible name and constant keeps its meaning.

@@ -122,12 +122,7 @@
 
 	// Counts as running as long as a server thread object exists
 	public static boolean isServerRunning() {
-		if (serverThread == null) {
-			return false;
-		} else {
-			serverThread.isAlive();
-			return true;
-		}
+		return serverThread != null;
 	}
 
 	@Override
@@ -161,10 +156,7 @@
 		} catch (IOException ignored) {
 		}
 
-		if (wifiLock != null) {
-			wifiLock.release();
-			wifiLock = null;
-		}
+		releaseWifiLock();
 	}
 
 	/**
@@ -205,17 +197,9 @@
 
 	@Override
 	public void run() {
-		// Each failure calls shutdown first, which stops the service and broadcasts
-		// ACTION_STOPPED, and only then sends ACTION_FAILED_TO_START.
-		if (!prepareConfig()) {
-			shutdown();
-			sendBroadcast(new Intent(ACTION_FAILED_TO_START));
-			return;
-		}
-
-		if (!isWifiEnabled()) {
-			shutdown();
-			sendBroadcast(new Intent(ACTION_FAILED_TO_START));
+		// Wifi is checked only once the config has been prepared.
+		if (!prepareConfig() || !isWifiEnabled()) {
+			failToStart();
 			return;
 		}
 
@@ -352,13 +336,26 @@
 		}
 	}
 
-	private void shutdown() {
-		stopSelf();
-
+	/**
+	 * Calls shutdown first, which stops the service and broadcasts ACTION_STOPPED, and only then
+	 * sends ACTION_FAILED_TO_START.
+	 */
+	private void failToStart() {
+		shutdown();
+		sendBroadcast(new Intent(ACTION_FAILED_TO_START));
+	}
+
+	private static void releaseWifiLock() {
 		if (wifiLock != null) {
 			wifiLock.release();
 			wifiLock = null;
 		}
+	}
+
+	private void shutdown() {
+		stopSelf();
+
+		releaseWifiLock();
 
 		if (wakeLock != null) {
 			wakeLock.release();
